The cactus armor set cannot be mended on an anvil. Its shared material never names a repair ingredient, so a damaged helmet, chestplate, leggings or pair of boots can only be combined with another copy of the same piece. Players should be able to repair any of the four pieces with plain vanilla cactus, since that is what the set is themed around.

In `initElements`, `EnumHelper.addArmorMaterial` builds one material for all four pieces: durability multiplier 25, a flat reduction of 3 per slot, enchantability 9 and the dispenser launch sound. The four suppliers that follow capture that same `armorMaterial`. Nothing ever gives the material a repair stack. The anvil asks `ItemArmor` whether a given ingredient can repair the item, and that check compares the ingredient against the material's repair stack. With no repair stack, it probably falls through to the base item's answer, which is no. So today, putting a damaged cactus helmet and a cactus block into an anvil does nothing. Combining two helmets is the only way to restore durability.

The material is created exactly once and every piece shares it, so the fix belongs right after its creation. Forge's `ArmorMaterial` has `setRepairItem`. Calling it there covers all four slots in one line. Overriding repairability in four anonymous `ItemArmor` subclasses would repeat the same logic four times and would drift from the material the set already shares. Setting the repair stack inside each supplier is also worse. Forge refuses to change a repair stack once it is set, so the second supplier to run would throw.

To build the stack I use `GameRegistry.makeItemStack`, which the file already has through its `GameRegistry` import. It takes a registry name, a meta, a count and an optional NBT string, so I pass "minecraft:cactus", 0, 1 and null. This avoids reaching for a vanilla item field by name. Vanilla cactus is registered during bootstrap, well before mod elements initialise, so the lookup should resolve. If it somehow did not, Forge probably returns an empty stack. The repair check skips an empty repair stack, so the worst case is today's behaviour, not a crash. Meta 0 matches the ordinary cactus item, and the stack count has no effect on matching.

Nothing else changes. Durability per slot stays 275, 400, 375 and 325. Reduction, enchantability, toughness, sound, registry names and the object holders stay as they are, so saved worlds are unaffected. The class javadoc describes the shared material, so I extend it to say the set repairs with cactus. Future readers should not wonder where anvil repair comes from.

Take a helmet at 100 of its 275 durability in the left anvil slot with one cactus in the right slot. Today there is no output. Afterwards the anvil offers a repaired helmet and consumes the cactus, with the usual vanilla quarter-of-max restore per unit. A dirt block in the right slot still gives no output, because only the cactus matches. A test should check that `getIsRepairable` returns true for each of the four pieces paired with a cactus stack and false for an unrelated item. It should also check that two damaged pieces of the same slot still combine as before.

@@ -15,8 +15,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers a four-piece armor set that shares one material. Each holder field is filled by Forge
- * after registration and stays null before that.
+ * Registers a four-piece armor set that shares one material. The material repairs with vanilla
+ * cactus on an anvil. Each holder field is filled by Forge after registration and stays null
+ * before that.
  */
 @ElementsCactusEspecial.ModElement.Tag
 public class ItemCactusNormal extends ElementsCactusEspecial.ModElement {
@@ -47,6 +48,10 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.dispenser.launch")),
 				0f);
+		// Let an anvil repair any piece with plain cactus. Forge allows the repair stack to be set
+		// only once, so it is set here on the shared material rather than in each supplier. An
+		// unresolved name gives an empty stack, which the repair check ignores.
+		armorMaterial.setRepairItem(GameRegistry.makeItemStack("minecraft:cactus", 0, 1, null));
 		// Suppliers put off construction until registration. The material is created once above
 		// and captured by all four.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
